When the server sends a transport list with one bad entry in the middle, the app silently loses every entry after it. The user sees a shortened timetable or route list with nothing to suggest it is incomplete. If the bad entry comes first, callers get an empty list, although the class promises null when there is nothing to show.

One unusable entry should cost only itself, in every listing and for every channel code. Null entries should be left out too. When no entry is usable, the result should be null. Good replies must give the same results as today.

The weakness sits in the loop that turns the reply's "list" array into domain objects. Each listing creates its ArrayList, walks the array, casts every element to JSONObject, converts it with toJavaObject and adds it to result. That whole loop runs inside a single try whose catch prints the stack trace and falls through. So the first element that throws ends the loop, and whatever was collected up to that point is what remains in result.

Two things can throw there. The cast fails with a ClassCastException when an element is a string, a number or a nested array instead of an object. The conversion can probably also fail when a field holds a value fastjson cannot turn into the type the domain class declares. That depends on how those classes are written, so I treat it as likely and not certain. Either way the effect is the same: the remaining elements are never looked at.

Take a GongJiao reply whose list holds a good object A, the string "x", and a good object B. Under the present lines A is added, the cast of "x" throws, and the list comes out as just A. B was perfectly usable and is gone. With each element handled on its own, A is added, the failure for "x" is printed, and B is added, so the list holds A and B in that order.

Now take a list holding "x" and then A. The present code assigns the new ArrayList before entering the loop, so the exception on the very first element leaves an empty, non-null list behind. That contradicts the class comment, which tells callers to check for null and not for an empty list. A caller following that advice would go on to treat an empty list as a real result. Under the new lines this reply gives a list holding A.

The remaining case is a list in which nothing can be mapped, for instance one holding only "x". Skipping bad entries and then returning what was collected would still hand back an empty list, so the contradiction would survive in a narrower form. I therefore return null when the collected list is empty at the end. It is a visible difference from today, but it brings the result into line with what the comment already promises, and the comment should state this case outright.

The same loop is written ten times: once in each of the five typed listings and once in each of the five branches of getTrafficList. Adding an inner try to each copy would put right the behaviour, but it would make ten already identical blocks longer and leave ten places to keep in step. The only thing that differs between them is the domain class, which is exactly what a Class parameter can carry. So I want one private generic method, toDomainList, that takes the array and the class and owns the rules about what is kept.

I considered handing the whole array to the library for conversion in one call. That would be shorter still, but a single failing element would then most likely fail the entire conversion, which is worse than the present partial result. I also considered an instanceof test in front of the cast. It would cover strings and numbers but not an object whose fields refuse to convert, so a try around each element is needed in any case. With that in place the test adds nothing.

Inside the loop I keep the existing steps: cast to JSONObject, call JSONObject.toJavaObject, add the outcome. The catch prints the stack trace, which is how this class already treats errors, so a malformed entry still leaves a trace for whoever is reading the output. The difference is that a reply with several bad entries prints one trace per entry, where today it stops at the first. I think that is useful and not noisy, since it shows how much of the reply is affected.

Null elements need a decision. Casting null to JSONObject succeeds, and toJavaObject probably returns null for it, so today a JSON null in the array most likely ends up as a null item in the returned list. Code that reads a field from each item would fail on it. I add the converted object only when it is not null, which treats such an entry as unusable like the others. If the library were to throw on null instead, the catch would cover that, so the outcome does not depend on which of the two it does.

The null and empty check on the array moves into the shared method for the typed listings, so a missing or empty "list" still gives null. In getTrafficList the branches sit inside an outer block that I leave as it is, so the repeated check costs nothing there and the branch selection is untouched. The if chain also stays, with its channel code strings and Chinese comments. Only the body of each branch shrinks, to one assignment naming the class for that code.

The outer try and catch in every listing must stay too. The call to postForJsonResult and the lookup of the array happen before any element is considered, and a failure there has to be printed and swallowed as it is now. What changes is that element failures no longer reach that catch. When it does fire, result has not been assigned yet, so a failed request gives null and never a half-filled list.

As for types, the generic method returns a List of T, which fits the List<GongJiao>, List<HangBan>, List<HuoChe>, List<KeYun> and List<ZiXingChe> variables directly. getTrafficList returns a raw List, as the comment above its return explains, and assigning a typed list to it compiles without a cast. Callers that cast items according to the code they passed keep getting the same classes. The concrete list is still an ArrayList, so anyone modifying the returned list is not surprised.

Two comments stop being accurate. The one in the GongJiao listing says that a failed cast returns the partly filled list, which is precisely the behaviour going away, so it goes as well and the rules are documented on toDomainList. The class comment needs a sentence saying that a null or unmappable entry is left out and that the result is null when no entry can be mapped. The rest of that comment, about swallowing exceptions and checking for null, remains right.

A test should pin the mixed list first: good, bad, good must give two items in their original order, both for a typed listing and for getTrafficList with a code such as "LIECHESHIKEBIAO". Next come a bad entry in first position, a list with a JSON null between two good objects, and a list with nothing usable, which must give null. An entirely good list should come back complete and with the expected class for each channel code. How easily the request can be replaced in a test depends on getInstance and postForJsonResult, which still has to be checked.

@@ -4,7 +4,8 @@
  * sub-action with no parameters. getTrafficList instead posts to one endpoint and chooses the
  * element class from a channel code. Every method prints and swallows exceptions. Each returns
  * null both on failure and when the list is absent or empty, so callers must check for null rather
- * than for an empty list.
+ * than for an empty list. An entry that is null or cannot be mapped is left out without affecting
+ * the entries around it; when no entry at all can be mapped, the result is null as well.
  */
 package cn.com.zalvidor.android.hntour.webapi;
 
@@ -40,16 +41,7 @@
 		try {
 			JSONObject jo = jda.postForJsonResult(url);
 			JSONArray gs = jo.getJSONArray("list");
-			// A missing or empty "list" leaves result null. If an element is not a JSON object,
-			// the cast throws and the catch returns the partly filled list.
-			if (gs != null && gs.size() > 0) {
-				result = new ArrayList<GongJiao>();
-				for (Object g : gs) {
-					JSONObject ss = (JSONObject) g;
-					GongJiao gg = JSONObject.toJavaObject(ss, GongJiao.class);
-					result.add(gg);
-				}
-			}
+			result = toDomainList(gs, GongJiao.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,14 +60,7 @@
 		try {
 			JSONObject jo = jda.postForJsonResult(url);
 			JSONArray gs = jo.getJSONArray("list");
-			if (gs != null && gs.size() > 0) {
-				result = new ArrayList<HangBan>();
-				for (Object g : gs) {
-					JSONObject ss = (JSONObject) g;
-					HangBan gg = JSONObject.toJavaObject(ss, HangBan.class);
-					result.add(gg);
-				}
-			}
+			result = toDomainList(gs, HangBan.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,14 +79,7 @@
 		try {
 			JSONObject jo = jda.postForJsonResult(url);
 			JSONArray gs = jo.getJSONArray("list");
-			if (gs != null && gs.size() > 0) {
-				result = new ArrayList<HuoChe>();
-				for (Object g : gs) {
-					JSONObject ss = (JSONObject) g;
-					HuoChe gg = JSONObject.toJavaObject(ss, HuoChe.class);
-					result.add(gg);
-				}
-			}
+			result = toDomainList(gs, HuoChe.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,14 +99,7 @@
 		try {
 			JSONObject jo = jda.postForJsonResult(url);
 			JSONArray gs = jo.getJSONArray("list");
-			if (gs != null && gs.size() > 0) {
-				result = new ArrayList<KeYun>();
-				for (Object g : gs) {
-					JSONObject ss = (JSONObject) g;
-					KeYun gg = JSONObject.toJavaObject(ss, KeYun.class);
-					result.add(gg);
-				}
-			}
+			result = toDomainList(gs, KeYun.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,14 +118,7 @@
 		try {
 			JSONObject jo = jda.postForJsonResult(url);
 			JSONArray gs = jo.getJSONArray("list");
-			if (gs != null && gs.size() > 0) {
-				result = new ArrayList<ZiXingChe>();
-				for (Object g : gs) {
-					JSONObject ss = (JSONObject) g;
-					ZiXingChe gg = JSONObject.toJavaObject(ss, ZiXingChe.class);
-					result.add(gg);
-				}
-			}
+			result = toDomainList(gs, ZiXingChe.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,45 +156,19 @@
 				// non-empty.
 				if (channelCode.equals("HANGBANSHIKEBIAO")) {
 					// 航班时刻表
-					result = new ArrayList<HangBan>();
-					for (Object g : gs) {
-						JSONObject ss = (JSONObject) g;
-						HangBan gg = JSONObject.toJavaObject(ss, HangBan.class);
-						result.add(gg);
-					}
-
+					result = toDomainList(gs, HangBan.class);
 				} else if (channelCode.equals("KEYUNXINXI")) {
 					// 客运信息
-					result = new ArrayList<KeYun>();
-					for (Object g : gs) {
-						JSONObject ss = (JSONObject) g;
-						KeYun gg = JSONObject.toJavaObject(ss, KeYun.class);
-						result.add(gg);
-					}
+					result = toDomainList(gs, KeYun.class);
 				} else if (channelCode.equals("GONGJIAOXIANLU")) {
 					// 公交线路
-					result = new ArrayList<GongJiao>();
-					for (Object g : gs) {
-						JSONObject ss = (JSONObject) g;
-						GongJiao gg = JSONObject.toJavaObject(ss, GongJiao.class);
-						result.add(gg);
-					}
+					result = toDomainList(gs, GongJiao.class);
 				} else if (channelCode.equals("GONGGONGZIXINCHE")) {
 					// 公共自行车
-					result = new ArrayList<ZiXingChe>();
-					for (Object g : gs) {
-						JSONObject ss = (JSONObject) g;
-						ZiXingChe gg = JSONObject.toJavaObject(ss, ZiXingChe.class);
-						result.add(gg);
-					}
+					result = toDomainList(gs, ZiXingChe.class);
 				} else if (channelCode.equals("LIECHESHIKEBIAO")) {
 					// 列车时刻表
-					result = new ArrayList<HuoChe>();
-					for (Object g : gs) {
-						JSONObject ss = (JSONObject) g;
-						HuoChe gg = JSONObject.toJavaObject(ss, HuoChe.class);
-						result.add(gg);
-					}
+					result = toDomainList(gs, HuoChe.class);
 				}
 			}
 		} catch (Exception e) {
@@ -241,4 +179,37 @@
 		return result;
 	}
 
+	/**
+	 * Maps the entries of a reply's "list" array onto a domain class, keeping their order. Each
+	 * entry is mapped on its own: one that is not a JSON object, or whose fields do not convert,
+	 * is printed and left out, and the entries after it are still mapped. Null entries are left
+	 * out too.
+	 * 
+	 * @param gs
+	 *            the "list" array, may be null
+	 * @param type
+	 *            the domain class of the entries
+	 * @return the mapped entries, or null when the array is absent or empty or when none of its
+	 *         entries can be mapped; never an empty list
+	 */
+	private static <T> List<T> toDomainList(JSONArray gs, Class<T> type) {
+		if (gs == null || gs.size() == 0) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		for (Object g : gs) {
+			// The try is inside the loop so that a bad entry costs only itself.
+			try {
+				JSONObject ss = (JSONObject) g;
+				T gg = JSONObject.toJavaObject(ss, type);
+				if (gg != null) {
+					result.add(gg);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 }
